Sending several large gallery videos at once is unreliable. All compressions are started together, yet each result is read from one shared place, so a message can carry the wrong video. A video of exactly 200 MiB leaves the blocking progress dialog up for good, and a video that fails to compress vanishes without a word.

Large videos should be processed and sent one at a time, each from its own result. With several, the dialog should say which one is being worked on. It must always close, and the user should be told at the end how many videos failed. Size limits stay as they are.

The trouble sits in the part of onActivityResult that handles videos between the two size limits. For each such video the loop shows a progress dialog and calls VideoCompress.compressVideoLow immediately, then moves on to the next item without waiting. Everything that happens later depends on listeners that share one counter, ints, and one expected total, videos.size().

The first weakness is where the result comes from. onSuccess builds the message from VideoController.cachedFile, which is reached through the class name and is therefore a single static slot. Nothing in the listener ties that slot to the video it was created for. If a second compression has already touched the slot when the first onSuccess runs, the first message is built from the second video's file.

The output path has a similar problem. It is the current time in milliseconds plus .mp4, and it is computed inside a loop that does not wait for anything. Two videos handled within the same millisecond get the same desFilePath. Whether the compressor runs its jobs in parallel or in a row internally I would still have to check, but neither behaviour makes a static slot safe to read from a callback that arrives later.

The second weakness is the count. The list called videos accepts sizes above 25 MiB and strictly below 200 MiB, while the branch that compresses is reached by anything above 25 MiB that is not above 200 MiB. The two conditions disagree at exactly 209,715,200 bytes. One such video alone gives a videos.size() of 0, the callback raises ints[0] to 1, the comparison of 1 with 0 fails, and dismissProgressDialog is never called. The dialog is opened with false as its last argument, which probably means not cancelable, so the user would be stuck behind it.

The third weakness is silence. onFail only advances the counter and, when the count matches videos.size(), resets it and dismisses the dialog. Someone who picks three videos and sees two arrive gets no hint that the third was dropped.

I could patch these separately: change the less-than to less-than-or-equal, add an index to the file name, put a toast in onFail. That leaves the static slot, which is the most damaging of the lot, because sending the wrong video into a conversation is worse than a stuck dialog. Sending desFilePath instead of cachedFile is tempting too, but the present comment says explicitly that the message is not built from desFilePath, and I have no proof that the compressor always writes its final result there. Running the videos strictly one after another removes the doubt without guessing at the library.

So I introduce a small static nested class, VideoCompressQueue, that belongs to one selection. The loop only adds videos to it, and startNext is called once after the loop. startNext takes one video, shows the dialog, and starts the compression. onSuccess dismisses the dialog, reads cachedFile, hands the file to sendVideoMessage, and only then calls startNext again. Within a selection no other compression can be running when the slot is read. The time-based name also stops being a risk, since the next name is computed only after the previous video has finished.

The size decision moves into one method, videoRouteForSize, which answers SEND_AS_IS, COMPRESS or REFUSE. With a single place that compares sizes, there is no second condition that can drift away from the first. The limits keep their meaning: up to and including 25 MiB goes out directly, above 200 MiB is refused with the same message, and everything in between, 200 MiB itself included, is compressed. It takes a plain long, so it can be evaluated without a LocalMedia or a device.

Take the boundary video of 209,715,200 bytes. Under the present lines it is compressed and sent if that succeeds, but the dialog stays. Under the new lines it gets COMPRESS, the queue holds one entry, the dialog shows 处理中... as before, and the callback dismisses it whatever the outcome, because dismissal no longer depends on a count.

Now take a 30 MiB and a 40 MiB video picked together. At present both compressions are requested in the same pass, and the first onSuccess reads whatever cachedFile holds at that moment. Afterwards the dialog reads 处理中 (1/2)..., the first file is sent, then the dialog reads 处理中 (2/2)... and the second is sent. If the first one fails, today nothing is said; with the queue the second still goes out and a toast closes the run with 1个视频处理失败，未发送. I report once at the end rather than per video, so several failures do not stack up toasts over the next dialog.

Because later videos now start from callbacks, the fragment may be gone by then. Today showProgressDialog is only called straight from onActivityResult with mFragment.getContext(). The queue instead keeps the weak reference that already exists for the draft runnable and shows the dialog only when the fragment is still there, is added, and its activity is not finishing. Otherwise it carries on without a dialog. Compression and sending rely on the application context, the conversation type and the target, all captured up front, so leaving the conversation does not drop the remaining videos.

A selection with no large video reaches startNext with an empty queue. It polls null, finds no failures and returns, so no dialog and no toast appear for an image-only pick. A failed video also needs no special treatment in the sequence: onFail dismisses, counts and calls startNext, exactly as success does apart from the counting and the sending. I deliberately do not fall back to sending the uncompressed file, since that would quietly bypass the reason for compressing it.

One limit remains. The queue covers a single selection, so a second selection made elsewhere while the first still compresses could overlap with it on the static slot. The blocking dialog makes that unlikely while the conversation is open, and a process-wide queue would need its own rules for ownership and dialogs, so I leave it out. The conversation fragment constructs this action with itself as the only argument, and that call needs no change.

Tests should pin videoRouteForSize at 26,214,400 and 26,214,401 bytes and at 209,715,200 and 209,715,201, expecting SEND_AS_IS, COMPRESS, COMPRESS and REFUSE. The progress text is worth a check for a total of one and a total of three. With a stubbed compressor I would also assert that the second compression is not requested until the first listener has reported, that a failure in the middle does not stop the rest, and that every dialog shown is dismissed.

@@ -3,7 +3,8 @@
  * makes sure the media-read permissions are held, then opens the picker with request code 9.
  * onActivityResult turns each selected item into a message. Images go through SendImageNewHelper.
  * Videos up to 25 MiB are sent as they are, videos above 200 MiB are refused, and videos in
- * between are first passed to VideoCompress.compressVideoLow while a shared progress dialog stays up. When a
+ * between are queued and passed to VideoCompress.compressVideoLow one at a time, each behind a
+ * progress dialog. Videos that could not be compressed are reported once the queue is empty. When a
  * mention draft exists on the input panel, it is sent once the counted image sends have been
  * reported.
  */
@@ -42,10 +43,24 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AlbumAction extends BaseAction {
+    /** Largest video that is sent without compression: 25 MiB, inclusive. */
+    private static final long MAX_DIRECT_VIDEO_BYTES = 25L * 1024 * 1024;
+
+    /** Largest video that is accepted at all: 200 MiB, inclusive. */
+    private static final long MAX_VIDEO_BYTES = 200L * 1024 * 1024;
+
+    /** What happens to a picked video, decided by its size alone. */
+    enum VideoRoute {
+        SEND_AS_IS,
+        COMPRESS,
+        REFUSE
+    }
+
     /**
      * Fragment hosting the input panel. It supplies the activity for the picker and, when it is a
      * ConversationFragment, the conversation type, target and input panel used in
@@ -151,10 +166,32 @@
     }
 
     /**
+     * The only place where video sizes are compared with the limits. For example, 10 MiB gives
+     * SEND_AS_IS, 30 MiB and exactly 200 MiB give COMPRESS, and 250 MiB gives REFUSE.
+     */
+    static VideoRoute videoRouteForSize(long sizeBytes) {
+        if (sizeBytes <= MAX_DIRECT_VIDEO_BYTES) {
+            return VideoRoute.SEND_AS_IS;
+        }
+        if (sizeBytes <= MAX_VIDEO_BYTES) {
+            return VideoRoute.COMPRESS;
+        }
+        return VideoRoute.REFUSE;
+    }
+
+    /**
+     * Text of the progress dialog. The position is only shown when there is more than one video.
+     */
+    static String compressProgressText(int position, int total) {
+        return total <= 1 ? "处理中..." : "处理中 (" + position + "/" + total + ")...";
+    }
+
+    /**
      * Only acts when the fragment is a ConversationFragment that still has a context and the
      * result is RESULT_OK with request code 9. The app context, conversation type, target and
      * mention draft are read once up front, because the later send callbacks may run after the
-     * fragment is gone.
+     * fragment is gone. Videos that need compression are worked off one by one after the rest of
+     * the selection has been handled.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -173,7 +210,8 @@
             // there is no input panel, and then nothing is consumed later.
             Notice entryAttachmentDraft =
                     ((ConversationFragment) conversationFragment).inputPanelFrameLayout == null ? null : ((ConversationFragment) conversationFragment).inputPanelFrameLayout.buildMentionRequest();
-            // A weak reference lets the fragment be collected while image sends are still pending.
+            // A weak reference lets the fragment be collected while image sends or queued videos
+            // are still pending. The video queue then goes on without a progress dialog.
             // The draft runnable then does nothing when get() returns null.
             WeakReference<Fragment> conversationFragmentRef = new WeakReference<>(mFragment);
 
@@ -224,19 +262,10 @@
                     Toast.makeText(mFragment.getActivity(), R.string.picker_image_error,
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // Collects the videos that will be compressed: strictly larger than 25 MiB
-                    // (26,214,400 bytes) and smaller than 200 MiB (209,715,200 bytes). Its size is
-                    // the number of compression callbacks expected before the progress dialog is
-                    // dismissed.
-                    List<LocalMedia> videos = new ArrayList<>();
-                    for (LocalMedia media : selectList) {
-                        if (PictureMimeType.isHasVideo(media.getMimeType()) && media.getSize() > 25 * 1024 * 1024 && media.getSize() < 200 * 1024 * 1024) {
-                            videos.add(media);
-                        }
-                    }
-                    // Single-element array, so the anonymous listeners can change the shared
-                    // completion count.
-                    int[] ints = {0};
+                    // The loop below only adds videos to this queue. It is started after the loop,
+                    // when the number of videos to compress is known.
+                    VideoCompressQueue videoQueue = new VideoCompressQueue(appContext, convType,
+                            target, conversationFragmentRef);
                     for (LocalMedia media : selectList) {
                         if (PictureMimeType.isHasImage(media.getMimeType())) {
                             boolean isOriginal = media.isOriginal();
@@ -256,66 +285,22 @@
                         } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
                             // For example, a 10 MiB video is sent from its real path with no
                             // further processing.
-                            if (media.getSize() <= 25 * 1024 * 1024) {
+                            VideoRoute route = videoRouteForSize(media.getSize());
+                            if (route == VideoRoute.SEND_AS_IS) {
                                 File sourceFile = new File(media.getRealPath());
                                 ManagementMessageSender.getInstance().sendVideoMessage(appContext, convType,
                                         target, sourceFile, null);
+                            } else if (route == VideoRoute.REFUSE) {
+                                // For example, a 250 MiB video is rejected with a message.
+                                ToastUtils.showShort("无法发送大于200M的视频");
                             } else {
-                                // For example, a 250 MiB video is rejected with a message, while a
-                                // 30 MiB one continues to the compression branch.
-                                if (media.getSize() > 200 * 1024 * 1024) {
-                                    ToastUtils.showShort("无法发送大于200M的视频");
-                                } else {
-                                    // The output name is the current time in milliseconds with
-                                    // .mp4, placed under StoragePaths.videoDir.
-                                    String desFilePath = StoragePaths.videoDir + File.separatorChar + System.currentTimeMillis() +
-                                            ".mp4";
-                                    DialogMaker.showProgressDialog(mFragment.getContext(), "处理中...", false);
-                                    // The progress dialog is shown once per video in this range,
-                                    // and all of them share the one ints counter.
-                                    VideoCompress.compressVideoLow(media.getRealPath(), desFilePath, new VideoCompress.CompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            // Success and failure both count as done. With two
-                                            // videos, the first callback makes the count 1 and the
-                                            // second makes it 2, which equals videos.size(); the
-                                            // count then resets to 0 and the dialog is dismissed.
-                                            ints[0]++;
-                                            if (ints[0] == videos.size()) {
-                                                ints[0] = 0;
-                                                DialogMaker.dismissProgressDialog();
-                                            }
-                                            // The message is built from the path read off
-                                            // VideoController.cachedFile, not from desFilePath.
-                                            File sourceFile = new File(VideoController.cachedFile.getPath());
-                                            ManagementMessageSender.getInstance().sendVideoMessage(appContext, convType,
-                                                    target, sourceFile, null);
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            ints[0]++;
-                                            if (ints[0] == videos.size()) {
-                                                ints[0] = 0;
-                                                DialogMaker.dismissProgressDialog();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgress(float percent) {
-
-                                        }
-                                    });
-
-                                }
+                                // For example, a 30 MiB video waits here for its turn.
+                                videoQueue.add(media);
                             }
                         }
                     }
+                    // Does nothing when no video needs compression.
+                    videoQueue.startNext();
                 }
 
             }
@@ -323,5 +308,96 @@
 
     }
 
+    /**
+     * Compresses the large videos of one selection strictly one after another and sends each
+     * result before the next video starts. VideoController.cachedFile is a single static slot, so
+     * it only belongs to a given video as long as the next compression has not begun.
+     */
+    private static final class VideoCompressQueue {
+        private final Context appContext;
+        private final int convType;
+        private final String target;
+        // Only needed for the progress dialog; compressing and sending go on without it.
+        private final WeakReference<Fragment> dialogHost;
+        private final Queue<LocalMedia> pending = new ArrayDeque<>();
+        private int total;
+        private int started;
+        private int failed;
+
+        VideoCompressQueue(Context appContext, int convType, String target,
+                WeakReference<Fragment> dialogHost) {
+            this.appContext = appContext;
+            this.convType = convType;
+            this.target = target;
+            this.dialogHost = dialogHost;
+        }
+
+        void add(LocalMedia media) {
+            pending.add(media);
+            total++;
+        }
+
+        /**
+         * Starts the next waiting video, or reports the failures when none is left. Called once
+         * from outside and then from the listener of each finished video.
+         */
+        void startNext() {
+            LocalMedia media = pending.poll();
+            if (media == null) {
+                if (failed > 0) {
+                    ToastUtils.showShort(failed + "个视频处理失败，未发送");
+                }
+                return;
+            }
+            started++;
+            showProgress();
+            // The output name is the current time in milliseconds with .mp4, placed under
+            // StoragePaths.videoDir.
+            String desFilePath = StoragePaths.videoDir + File.separatorChar + System.currentTimeMillis() +
+                    ".mp4";
+            VideoCompress.compressVideoLow(media.getRealPath(), desFilePath, new VideoCompress.CompressListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess() {
+                    DialogMaker.dismissProgressDialog();
+                    // The message is built from the path read off VideoController.cachedFile, not
+                    // from desFilePath. It is read before the next video can replace it.
+                    File sourceFile = new File(VideoController.cachedFile.getPath());
+                    ManagementMessageSender.getInstance().sendVideoMessage(appContext, convType,
+                            target, sourceFile, null);
+                    startNext();
+                }
+
+                @Override
+                public void onFail() {
+                    DialogMaker.dismissProgressDialog();
+                    failed++;
+                    startNext();
+                }
+
+                @Override
+                public void onProgress(float percent) {
+
+                }
+            });
+        }
+
+        // Later videos start from a callback, when the fragment may already have been left.
+        private void showProgress() {
+            Fragment host = dialogHost.get();
+            if (host == null || !host.isAdded()) {
+                return;
+            }
+            Activity activity = host.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                DialogMaker.showProgressDialog(activity, compressProgressText(started, total), false);
+            }
+        }
+    }
+
 
 }
